When request headers come from the header delegate, an ImageView load starts only once the delegate answers. If the view has been given another image by then, as in a recycled list row, the late answer still starts the old load and the wrong picture ends up in the view. Until the answer arrives, the view also keeps its previous picture.

The last load requested for a view should always win, and a replaced load should not report a result. While headers are outstanding, the view should show the new load's placeholder. Downloads should behave as they do now.

In exec, the Glide request is built inside the callback passed to getHeaderMap. That is fine when headers come from ImgHeaderCache, because the callback then runs before exec returns. When the delegate supplies them, the callback runs whenever the delegate chooses. Until then Glide knows nothing about the new load, so its usual rule that a new into replaces the old request on the same view does not help.

The failure follows directly from that ordering. Suppose a row's ImageView is bound to url A, whose headers are not cached, and is then rebound to url B, whose headers are. B answers at once and its request goes into the view. Later the delegate answers for A, the callback runs Glide.with(imageView).load(...).into(imageView), and Glide treats A as the newest request. The view ends up showing A although B was asked for last, and nothing corrects it.

The same delay causes a second, milder fault. The placeholder is part of requestOptions, which reach Glide only inside the callback. If a view shows picture P and is then asked for url C with uncached headers, P stays on screen for as long as the delegate takes. An earlier request that is still running for that view can even finish during this time and display its own picture.

The first part of the fix is to give every exec call an identity that its callback can check. I create a fresh Any as loadMark, store it in latestLoads under the view before asking for headers, and compare it by reference when the answer arrives. With A and B as above, B's call overwrites A's mark. A's callback then finds a different object and returns before touching Glide, so B stays in the view.

I considered comparing urls instead of marks, but two loads of the same url can differ in load type, placeholder or listener, and the later call should still win. A view tag would also work, but setTag without a key may clash with the app or with Glide, and a keyed tag needs a resource id. A WeakHashMap keyed by ImageView avoids both. Its values are plain objects with no reference back to the view, so an entry does not keep a view alive.

The mark has to be set for every load, not only for those that wait. ImgLoader passes exec urls, uris and files alike, and a file load that follows a pending url load must supersede it too. Setting the mark before any header lookup covers this without a special case.

For the placeholder, exec needs to know whether the answer has already come by the time the lookup returns. A local flag, answered, is set as the first step of the callback. If it is still false afterwards, exec calls showPlaceholder. When headers are cached, or when none apply, the flag is already true and the view goes straight to the Glide request as it does today, with no extra flicker.

showPlaceholder first clears the view through Glide, which cancels whatever earlier request is attached to it. Without that step, the earlier request could finish during the wait and cover the placeholder. It then reads the placeholder back from requestOptions, either as a drawable or as a resource id, so it shows the same placeholder that Glide will show once the request starts. An id of 0 empties the view, which is better than leaving a picture that belongs to something else. In the example of P and C, the view now changes from P to C's placeholder immediately, then to C.

Another way to show the placeholder would be to hand Glide a null model with the same options. That does end up displaying the placeholder, but Glide treats it as a failed load and would probably write a warning for each one. Clearing the view and setting the drawable states the intent directly and has no such side effect.

Because exec's callback now has a job of its own, I do not want the header handling inside it as well. exec and download each carry the same code for building LazyHeaders, wrapping the url in a GlideUrl and writing to ImgHeaderCache. I move that into resolveModel, which hands back either the GlideUrl or the raw url. Both callers then pass that model to load. The condition for writing to the cache stays the same, so cached headers still keep their stored expiry.

The order of these steps matters in one respect. resolveModel writes the headers to the cache before it invokes the callback, so the headers of a superseded load are still kept. When the row for url A scrolls back, its headers may well be in the cache already, and the delegate's work is not wasted.

The change that callers can notice concerns the listener. Today the late load of A reports a result even though it overwrites B. After this, a load replaced while it waits for headers never reaches Glide, so its onResultListener is not called. That matches how Glide generally treats a request that is replaced before it completes, and reporting Failed would wrongly suggest an error. I state this in the comments on exec and on the listener factory. download has no view that could be reused, so it uses every answer and keeps its listener behaviour.

Some limits remain. If a view reloads the url it already shows and the headers have to be fetched again, it now falls back to the placeholder during the wait, where before it may have kept the picture. I accept that, because exec cannot tell what the view currently displays. Code that sets an image on the view directly, without going through exec, does not update the mark, so a pending load can still replace it. The map is not synchronised either, but into already requires the main thread, so an answer on any other thread does not work for views today.

A test should use a delegate whose answers it can hold back. It should request A and then B on one view, release B and then A, and check that B remains and that A's listener is silent. It should also check that the placeholder appears before any answer, that cached headers skip that step, and that a file load supersedes a waiting url. Finally, two downloads answered in reverse order should both report.

@@ -1,8 +1,10 @@
 /*
  * Turns a load type and a url into a Glide request, which exec shows in an ImageView and download
- * fetches without a view. Both go through getHeaderMap first, which supplies request headers for
- * String urls from ImgHeaderCache or from the configured header delegate. Non-empty headers wrap
- * the url in a GlideUrl and are cached with their expiry. Results reach the caller through
+ * fetches without a view. Both go through resolveModel first, which asks getHeaderMap for the
+ * request headers of String urls, from ImgHeaderCache or from the configured header delegate.
+ * Non-empty headers wrap the url in a GlideUrl and are cached with their expiry. The delegate may
+ * answer late, so exec remembers the newest load of each ImageView: an answer for an older load is
+ * dropped, and the view shows the placeholder while it waits. Results reach the caller through
  * requestListener, which reduces Glide's callbacks to ImgLoadResult.Failed or to Success carrying
  * a bitmap.
  */
@@ -30,11 +32,20 @@
 import com.evrario.imageloader.model.ImgLoadResult
 import com.evrario.imageloader.model.ImgLoaderScaleType
 import com.evrario.lib.common.function.dp2px
+import java.util.WeakHashMap
 
 object ImgLoaderGlideImpl {
 
+    // The newest load of each view, as a mark that exec creates per call. Keys are held weakly, so
+    // an entry does not keep its view alive. Used on the main thread only, where Glide's into has
+    // to run anyway.
+    private val latestLoads = WeakHashMap<ImageView, Any>()
+
     /**
      * 执行图片加载网络
+     *
+     * A later call for the same [imageView] replaces this one, even while this one still waits for
+     * its headers; the [onResultListener] of a load replaced during that wait is not called.
      */
     internal fun exec(
         imageView: ImageView,
@@ -63,34 +74,32 @@
                 ).placeholder(loadType.placeholder)
             }
         }
+        // The delegate may answer after the view has been given another load, as happens with
+        // recycled list rows, so each load marks the view and checks its mark before it starts.
+        val loadMark = Any()
+        latestLoads[imageView] = loadMark
+        var answered = false
         // The request is built inside this callback, so loading starts only once headers are
         // known, either straight from the cache or whenever the delegate answers.
-        getHeaderMap(url) { headerMap, expiredTime ->
-            // 构建请求头
-            var configUrl: Any? = null
-            if (headerMap != null && headerMap.isNotEmpty()) {
-                val headerBuilder = LazyHeaders.Builder()
-                headerMap.forEach { (headerName, headerValue) ->
-                    headerBuilder.addHeader(headerName, headerValue)
-                }
-                // The cast holds because getHeaderMap hands back headers only for String urls.
-                configUrl = GlideUrl(url as String, headerBuilder.build())
-                // Writes only when no entry is cached, so cached headers keep their stored expiry
-                // instead of being rewritten on each load.
-                if (ImgHeaderCache.get(url) == null) ImgHeaderCache.put(url, headerMap, expiredTime)
-            }
-            // With null or empty headers the raw url is loaded, and configUrl is used only when it
-            // was built above.
+        resolveModel(url) { model ->
+            answered = true
+            if (latestLoads[imageView] !== loadMark) return@resolveModel
             Glide.with(imageView)
-                .load(if (headerMap.isNullOrEmpty()) url else configUrl)
+                .load(model)
                 .apply(requestOptions)
                 .listener(requestListener(onResultListener))
                 .into(imageView)
         }
+        // Glide shows the placeholder only once the request starts, so a load that still waits for
+        // its headers has to show it here.
+        if (!answered) showPlaceholder(imageView, requestOptions)
     }
 
     /**
      * 执行图片下载
+     *
+     * There is no view that could be reused in the meantime, so every header answer starts its
+     * download, however late it comes.
      */
     internal fun download(
         context: Context,
@@ -99,23 +108,55 @@
         heightDp: Float,
         onResultListener: ((ImgLoadResult) -> Unit)?
     ) {
-        getHeaderMap(url) { headerMap, expiredTime ->
-            // 构建请求头
-            var configUrl: Any? = null
-            if (headerMap != null && headerMap.isNotEmpty()) {
-                val headerBuilder = LazyHeaders.Builder()
-                headerMap.forEach { (headerName, headerValue) ->
-                    headerBuilder.addHeader(headerName, headerValue)
-                }
-                configUrl = GlideUrl(url as String, headerBuilder.build())
-                if (ImgHeaderCache.get(url) == null) ImgHeaderCache.put(url, headerMap, expiredTime)
-            }
+        resolveModel(url) { model ->
             // The returned future is not kept, so the result reaches the caller only through the
             // listener; with a null onResultListener nothing observes the download.
             Glide.with(context)
-                .load(if (headerMap.isNullOrEmpty()) url else configUrl)
+                .load(model)
                 .listener(requestListener(onResultListener))
                 .submit(widthDp.dp2px(), heightDp.dp2px())
+        }
+    }
+
+    /**
+     * 显示占位图
+     */
+    private fun showPlaceholder(imageView: ImageView, requestOptions: RequestOptions) {
+        // Clearing first cancels an earlier request of the view, which could otherwise finish
+        // during the wait and cover the placeholder.
+        Glide.with(imageView).clear(imageView)
+        val placeholder = requestOptions.placeholderDrawable
+        if (placeholder != null) {
+            imageView.setImageDrawable(placeholder)
+        } else {
+            // An id of 0 means that there is no placeholder, and empties the view.
+            imageView.setImageResource(requestOptions.placeholderId)
+        }
+    }
+
+    /**
+     * 获取实际交给 Glide 加载的 model
+     *
+     * Hands [callback] a GlideUrl carrying the headers when there are any, otherwise [url] itself.
+     * The callback runs before this function returns, unless the delegate answers later.
+     */
+    private fun resolveModel(url: Any, callback: (model: Any) -> Unit) {
+        getHeaderMap(url) { headerMap, expiredTime ->
+            if (headerMap == null || headerMap.isEmpty()) {
+                callback.invoke(url)
+                return@getHeaderMap
+            }
+            // 构建请求头
+            val headerBuilder = LazyHeaders.Builder()
+            headerMap.forEach { (headerName, headerValue) ->
+                headerBuilder.addHeader(headerName, headerValue)
+            }
+            // The cast holds because getHeaderMap hands back headers only for String urls.
+            val headerUrl = GlideUrl(url as String, headerBuilder.build())
+            // Writes only when no entry is cached, so cached headers keep their stored expiry
+            // instead of being rewritten on each load.
+            if (ImgHeaderCache.get(url) == null) ImgHeaderCache.put(url, headerMap, expiredTime)
+            callback.invoke(headerUrl)
         }
     }
 
@@ -138,6 +179,8 @@
             callback.invoke(it.headers, it.expiredTime)
             return
         }
+        // The delegate may answer after this function has returned, and answers need not arrive in
+        // the order of the requests; exec checks its mark for that reason.
         ImgLoader.headerSetting?.delegate?.request(url) { headerMap: Map<String, String>?, expiredTime: Long? ->
             callback.invoke(headerMap, expiredTime)
         }
@@ -145,6 +188,9 @@
 
     /**
      * 创建加载结果监听
+     *
+     * Reports only on requests that were handed to Glide, so a load replaced while it waited for
+     * its headers reports nothing.
      */
     private fun requestListener(onResultListener: ((ImgLoadResult) -> Unit)?) =
         if (onResultListener == null) null else object : RequestListener<Drawable> {
